A full-screen show attempt that cannot go ahead does not reliably end in one show failure. When the adapter is not a full-screen adapter, `showAd2` only logs and reports the problem, so the listener waits for an outcome that never comes. When the adapter calls back and then throws, the listener can hear a second failure, or a success after the failure. Each failed attempt should reach the listener as exactly one show failure, delivered in order with the adapter's callbacks even if that is after `showAd2` returns. Later callbacks of that attempt should only be logged. Showing again must still work.

I start from what a caller of `showAd2` needs: after the call, the listener eventually learns how the attempt went. The code has three ways for an attempt to fail. The adapter can call `onAdShowFailed`, something inside the try block can throw, or the adapter can turn out not to be an `AdapterAdFullScreenInterface`. These three are treated differently today, and only the first behaves the way I would want all of them to behave.

The wrong-adapter branch is the plainest gap. It builds the message "showAd - adapter not instance of AdapterAdFullScreenInterface", logs it, passes it to `reportError` and falls out of the method. `notifyAdShowFailed` is not called, so the state is not set to `FailedToShow` there and the listener hears nothing. No adapter has been asked to show anything, so no later callback from this attempt can fill the gap either.

The catch block does tell the listener, but it calls `notifyAdShowFailed` directly, whereas every adapter callback goes through `postTask`. I assume that `postTask` queues its tasks and runs them in order, which is probably so given how the callbacks use it, but it still has to be checked. On that assumption, an exception overtakes any callback that the adapter made synchronously just before throwing. The listener then hears the failure first and the earlier callback afterwards.

Take an adapter whose `showAd` calls `onAdShowFailed(509, "no ad")` and then throws an exception with the message "boom". Under the present lines the 509 failure is posted, and the catch block immediately notifies the listener with "showAd - exception = boom". When the posted task runs, the listener gets a second failure, this time 509 with "no ad". One attempt has produced two failures and two `reportAdShowFailed` events, with the more specific one arriving last.

Under the new lines the 509 failure is posted first and the exception's failure is posted behind it. The first task reports the event, marks the attempt as failed, sets the state and calls the listener with 509 and "no ad". The second task finds the attempt already failed and only writes a verbose log line. The exception text is not lost, because `failShowAttempt` still logs it and sends it to `reportError` before posting anything.

The second example is the wrong adapter type. Today the listener gets zero calls. With the change it gets one `onAdShowFailed`, whose error carries the code from `AdErrorCodes.getShowFailedErrorCode` for this ad unit and the existing message text. I reuse the code that the exception path already uses, because from the listener's side both cases mean the same thing: the ad could not be shown. A shared helper also keeps the two paths from drifting apart again.

Simply adding a `notifyAdShowFailed` call to the wrong-adapter branch would close the first gap but leave the duplicates and the ordering problem. It would also sit inside the try block, so an exception thrown by the listener would land in the catch and produce a second failure. Posting the failure avoids that when the task is run later, and the failed mark covers the case where `postTask` happens to run its task immediately, since the mark is set before the listener is called.

I considered treating the first outcome of any kind as final, so that a failure after a success would be dropped as well. I decide against it. An adapter may well open its screen, report success and then find that playback is impossible, and that failure is real information which the listener receives today. So only a failure closes the attempt. If an adapter reports success and then throws, the listener hears success and then failure, which matches the order in which things happened.

After a failure, the other callbacks are held back too: success, started, closed, ended and visible. The listener has already been told that the attempt is over, and a later `onAdClosed` would tell it so a second time. `FullscreenAd` has separate handling for a failed show and for `onAdDismissed`, both of which can take the controller, so it probably treats them as alternative endings. Those skipped steps also no longer send their ad-interaction events, which is right for an attempt already counted as failed.

The mark needs a reset, because nothing in `showAd2` itself refuses a second call, and a new attempt must not be muted by the old one. I post the reset at the start of `showAd2` instead of assigning the field directly. A failure from the previous attempt that is still waiting then runs before the reset and cannot silence the new attempt. It also means the field is touched only inside posted tasks, so it needs no lock as long as those tasks run one after another. A very late callback from the earlier attempt would still count towards the new one, because the callbacks carry nothing that identifies their attempt.

I keep a separate field instead of reading the state back. `setState` is the only state access in the lines I am working on, and other code may move the state for its own reasons. The one visible cost is timing: a caller that counted on the exception failure arriving before `showAd2` returns may now receive it slightly later. The adapter's own failures already arrive that way, so a listener has to cope with it regardless.

Tests should use a `postTask` that collects its tasks and runs them in order. I would pin down exactly one failure for a wrong adapter type, one failure with code 509 for the adapter that reports and then throws, and success followed by failure for the adapter that reports success and then throws. Two more cases matter: `onAdClosed` after a failure reaches neither the listener nor the events, and a second `showAd2` after a failed one delivers its callbacks normally.

@@ -4,7 +4,8 @@
  * available. The adapter reports back through the AdapterAdInteractionListener callbacks on this
  * object, and each callback hands a notify step to postTask. Each notify step logs and reports the
  * matching ad-interaction event, and most also pass the event on to the weakly held listener. A
- * show failure also sets the state to FailedToShow before the listener hears of it.
+ * show failure also sets the state to FailedToShow before the listener hears of it, and it ends
+ * the show attempt: callbacks that arrive after it are only logged until showAd2 is called again.
  */
 package com.ironsource
 
@@ -30,6 +31,12 @@
     private val listenerRef = WeakReference<FullScreenAdListener>(listener)
 
     /**
+     * True once the current show attempt has failed. It is read and written only inside tasks
+     * handed to postTask, so it follows the order of the adapter callbacks.
+     */
+    private var showAttemptFailed = false
+
+    /**
      * Loads with the ad unit's ad data, the activity that ContextProvider reports as currently
      * active, and this object as the adapter's listener; an adapter of another type is only
      * logged, and no failure callback follows.
@@ -45,11 +52,14 @@
 
     /**
      * Reports the show attempt before asking the adapter to show. Any Throwable on the way,
-     * including one from that report, is logged and reported, then turned straight into a show
-     * failure with the show-failed error code for this ad unit.
+     * including one from that report, and an adapter of another type are logged and reported, then
+     * turned into a show failure with the show-failed error code for this ad unit. That failure is
+     * posted like the adapter callbacks, so it does not overtake those already posted.
      */
     fun showAd2(activity: Activity) {
         IronLog.INTERNAL.verbose(createLogMessage("placementName = ${getPlacementName()}"))
+        // posted, so that a failure still waiting from an earlier attempt cannot mute this one
+        postTask { showAttemptFailed = false }
         try {
             getAdTools().getEvents().getAdInteraction().reportShowAd(activity, getPlacementName());
 
@@ -57,45 +67,40 @@
                 (getAdapter() as AdapterAdFullScreenInterface<AdapterAdListener>)
                     .showAd(getAdData(), this)
             } else {
-                val errorMessage = "showAd - adapter not instance of AdapterAdFullScreenInterface"
-                IronLog.INTERNAL.error(createLogMessage(errorMessage))
-                getAdTools().getEvents().getTroubleshoot().reportError(errorMessage)
+                failShowAttempt("showAd - adapter not instance of AdapterAdFullScreenInterface")
             }
         } catch (t: Throwable) {
             t.printStackTrace()
-            val errorMessage = "showAd - exception = ${t.message}"
-            IronLog.INTERNAL.error(createLogMessage(errorMessage))
-            getAdTools().getEvents().getTroubleshoot().reportError(errorMessage)
-            notifyAdShowFailed(AdErrorCodes.getShowFailedErrorCode(getAdUnitData().getAdUnit()), errorMessage)
+            failShowAttempt("showAd - exception = ${t.message}")
         }
     }
 
     /**
      * These adapter callbacks do not notify directly; each posts its matching notify step through
-     * postTask.
+     * postShowEvent, which skips the step when the show attempt has already failed.
      */
     override fun onAdShowFailed(error: Int, errorMessage: String?) {
-        postTask { notifyAdShowFailed(error, errorMessage) }
+        postShowEvent("onAdShowFailed") { notifyAdShowFailed(error, errorMessage) }
     }
 
     override fun onAdShowSuccess() {
-        postTask { notifyAdShowSuccess() }
+        postShowEvent("onAdShowSuccess") { notifyAdShowSuccess() }
     }
 
     override fun onAdStarted() {
-        postTask { notifyAdStarted() }
+        postShowEvent("onAdStarted") { notifyAdStarted() }
     }
 
     override fun onAdClosed() {
-        postTask { notifyAdClosed() }
+        postShowEvent("onAdClosed") { notifyAdClosed() }
     }
 
     override fun onAdEnded() {
-        postTask { notifyAdEnded() }
+        postShowEvent("onAdEnded") { notifyAdEnded() }
     }
 
     override fun onAdVisible() {
-        postTask { notifyAdVisible() }
+        postShowEvent("onAdVisible") { notifyAdVisible() }
     }
 
     /**
@@ -130,6 +135,31 @@
         adInstancePresenter.accept(this)
     }
 
+    /**
+     * Posts a notify step of the current show attempt. The check is made inside the task, so it
+     * takes account of a failure that was posted earlier; once the attempt has failed, the step is
+     * skipped and only logged.
+     */
+    private fun postShowEvent(eventName: String, notifyStep: () -> Unit) {
+        postTask {
+            if (showAttemptFailed) {
+                IronLog.INTERNAL.verbose(createLogMessage("$eventName ignored - show attempt already failed"))
+            } else {
+                notifyStep()
+            }
+        }
+    }
+
+    /**
+     * Logs and reports why the ad cannot be shown, then posts the show failure.
+     */
+    private fun failShowAttempt(errorMessage: String) {
+        IronLog.INTERNAL.error(createLogMessage(errorMessage))
+        getAdTools().getEvents().getTroubleshoot().reportError(errorMessage)
+        val errorCode = AdErrorCodes.getShowFailedErrorCode(getAdUnitData().getAdUnit())
+        postShowEvent("showAd failure") { notifyAdShowFailed(errorCode, errorMessage) }
+    }
+
     private fun notifyAdVisible() {
         IronLog.INTERNAL.verbose(createLogMessage())
         getAdTools().getEvents().getAdInteraction().reportAdVisible(getPlacementName(), "")
@@ -167,6 +197,8 @@
         IronLog.INTERNAL.verbose(createLogMessage("error = $error, $errorMessage"))
         getAdTools().getEvents().getAdInteraction().reportAdShowFailed(getPlacementName(), error, errorMessage, "")
 
+        // set before the listener is called, so that nothing more of this attempt reaches it
+        showAttemptFailed = true
         setState(AdState.AdStateType.FailedToShow)
         val ironSourceError = IronSourceError(error, errorMessage)
 
